When a key rotation response lacks the status field, the handler returns a result with nothing set, and a caller cannot tell that apart from a normal answer unless it inspects the result itself. A repeated field silently keeps its last value. Callers that cannot work without a definite status should be able to ask, when creating a handler, for such responses to be refused: field missing, null, or given more than once. The failure should say which case occurred and, for a missing field, which other fields were found. Handlers created as today must behave as they do now.

The weakness is stated in the comments of readResult itself. The result object is created before any reading, and if the JSON object never contains the known field, the method returns a result on which setKeyRotationEnabled was never called. The comment at the end of the method says the same about an empty object: it yields a result with nothing set. Nothing is thrown and nothing marks the result as incomplete.

For some callers that is fine, because an unset flag can simply be shown as unknown. For a caller that has to act on the answer it is awkward. Such a caller must remember to test the result for an unset flag, and if it forgets, the mistake probably surfaces later as a failed unboxing or as a wrong "off", far from the response that caused it. The handler is the one place that knows whether the field was really there, so it is the right place to offer the check.

Repetition is the second gap. The comment above the name comparison says that if the name appears twice, the flag is set twice and the last value wins. A response that says true and then false is not a definite answer, yet the present code reports false with no hint of the conflict. If I offer a mode that promises a definite status, it has to cover this too, otherwise the promise is only half kept.

The third case is a null value. The unmarshaller's result goes straight into setKeyRotationEnabled. For a JSON null the boolean unmarshaller probably returns null, which leaves the result looking exactly as if the field had been absent. How that unmarshaller treats null still has to be checked, but testing the value it returns is right either way: if it never returns null, the test simply never fires.

I do not want to make this the general behaviour. The lenient reading is documented, readResult is public, and existing callers may depend on getting a result for an empty object. So it becomes an option chosen at construction, and the no-argument constructor keeps its signature and passes false. The shared handler described at getInstance stays lenient, and its comment now says so and points to the constructor that takes a flag.

A setter would be the other obvious shape, but it fits badly here. The class comment says callers share one instance, so a setter on that object would let one caller change what all the others get. A final boolean field, fixed when the handler is built, cannot leak that way. A second readResult with an extra parameter would not help callers that only hand the handler over as a ThrowingFunction2, because they never pick the arguments; a configured handler works for them unchanged.

The existing constructor body runs static checks that I have no reason to touch. I therefore let the constructor with the flag own that body and have the no-argument one delegate to it. Both ways of creating a handler then run the same statements as before, and the only extra work is one assignment at the top.

Inside readResult I need three things per call: whether the field was read, the value it gave, and the names that were skipped. All three are local variables. Keeping them in fields would tie a reading to the handler, and two threads using the same handler could mix up their answers. The handler keeps only its immutable flag, so sharing it remains as safe as it is now.

A separate boolean for "field was read" may look redundant next to the value, but it is what separates an absent field from a null one, and the two failures deserve different messages. It also catches a repeat when the first value was null, which a test on the value alone would miss. For a repeat I throw as soon as the second name arrives, before its value is read, since nothing that follows can make the response definite again.

The missing and null cases can only be judged once the whole object has been read, so that check sits after endObject. This also means malformed JSON still fails in the reader first, with the reader's own exception, rather than being reported as a missing status. When the field is missing, the message lists the skipped names, because an empty object and an object with quite different content point to different causes. Only names are listed, never values, and they are collected only when a status is required, so the lenient path gathers nothing.

For the exception I choose IOException. readResult already declares Exception, so no signature changes, and an unusable response is a failure of input rather than a programming error, which speaks against IllegalStateException. Whatever runs the handler probably already deals with failures while reading a response. It might also treat an IOException as worth retrying; that has to be checked before a caller adopts the option, though a retry would be harmless for a read-only query.

Two inputs show the difference. For {} the present code returns a result with nothing set, and a handler created without the flag or with false goes on doing that. A handler created with true throws an IOException reading "Key rotation status missing, fields found: []". For {"Other":1} the present code skips the value and again returns an unset result; with the requirement on, the message ends in "[Other]". If the known field appears twice, first true and then false, the present code returns false, and the requiring handler stops at the second name.

Several comments stop being true and have to follow: the opening one, which says the class holds no state beyond the public static instance and that every method runs the integer checks; the class comment about callers sharing one instance; and the three remarks in readResult about the absent field, the repeated name and the empty object. I qualify each of them instead of dropping it, since each still describes the lenient handler.

Tests should pin both modes over the same inputs. The lenient handler must return an unset result for {} and for an object with only unknown fields, and must keep the last value for a repeated field. The requiring handler must return the right flag for a single true and a single false, also with unknown fields around it, and must throw IOException for the missing, null and repeated cases. One test should read twice with the same requiring handler, a good object after a bad one, to show that nothing carries over between calls.

@@ -2,8 +2,10 @@
  * Reads a KMS key rotation status out of a JSON object. apply() receives its input as Object,
  * casts it to JsonInput, and passes it to readResult(). readResult() walks the object's name/value
  * pairs through the input's JsonTokenReader. When it meets the known name, it hands the same
- * JsonInput to a boolean unmarshaller to read that value. Every method first runs static integer
- * checks, and the class holds no state beyond the public static instance.
+ * JsonInput to a boolean unmarshaller to read that value. Every public method, and the
+ * constructor that takes a flag, runs static integer checks. Besides the public static instance,
+ * the only state is one fixed flag per handler, which says whether an object without a definite
+ * status is refused.
  */
 package app.core;
 
@@ -11,9 +13,14 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a GetKeyRotationStatusResult from the JSON object held by a JsonInput. Callers share
- * one instance obtained through getInstance().
+ * Builds a GetKeyRotationStatusResult from the JSON object held by a JsonInput. Callers that
+ * accept a result without a status share one instance obtained through getInstance(). Callers
+ * that need a definite status construct their own handler with the flag set to true.
  */
 public class KeyRotationStatusHandler
         implements ThrowingFunction2 {
@@ -23,7 +30,28 @@
      */
     public static KeyRotationStatusHandler instance;
 
+    /**
+     * When true, readResult() returns only if the object gives the status exactly once and the
+     * value is not null. Fixed at construction, so a shared handler never changes its behaviour.
+     */
+    private final boolean requireStatus;
+
+    /**
+     * Creates a handler that does not require a status. An object without the known field gives
+     * a result with nothing set.
+     */
     public KeyRotationStatusHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler and chooses how it treats an object without a definite status.
+     *
+     * @param requireStatus true to fail when the status is missing, null or given more than
+     *                      once; false to accept such an object
+     */
+    public KeyRotationStatusHandler(boolean requireStatus) {
+        this.requireStatus = requireStatus;
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.Q(net.sylelin.facial_recognition.liveness.camera.b.g()
                 ^ com.bugfender.sdk.a.a.d.b.c_2.s())
@@ -46,7 +74,8 @@
 
     /**
      * The first call while the field is null constructs the handler. Later calls return that same
-     * object.
+     * object. The handler constructed here does not require a status. For one that does, use the
+     * constructor that takes a flag.
      */
     public static KeyRotationStatusHandler getInstance() {
         io.velrerel.appview.a_2.a();
@@ -106,6 +135,9 @@
     /**
      * The input must be positioned at the start of a JSON object, because beginObject is called
      * before anything else. Reader failures propagate as exceptions.
+     *
+     * @throws IOException if this handler requires a status and the object has none, has a null
+     *                     one, or names it more than once
      */
     public GetKeyRotationStatusResult readResult(JsonInput context) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -126,9 +158,13 @@
             int i1 = com.iab.omid.library.bytedance2.devicevolume.f_2.M(i) ? 1 : 0;
             int i2 = i1 & (kotlin.sequences.q_2.Z(i1) ? 1 : 0);
         }
-        // Created before reading begins. If the object lacks the known field, this method returns
-        // a result on which setKeyRotationEnabled was never called.
+        // Created before reading begins. If the object lacks the known field and no status is
+        // required, this method returns a result on which setKeyRotationEnabled was never called.
         final GetKeyRotationStatusResult result = new GetKeyRotationStatusResult();
+        // What this call has met so far. Kept in locals, so calls on a shared handler do not mix.
+        boolean statusRead = false;
+        Boolean status = null;
+        final List<String> skippedNames = new ArrayList<>();
         // getSettings() supplies the token reader used for names, skipped values, and the object's
         // bounds.
         final JsonTokenReader reader = context.getSettings();
@@ -140,19 +176,46 @@
             String name = reader.nextString();
             // The expected name is kotlin.io.c_2.d applied to a string constant, and equals()
             // compares it exactly, case included. If the name appears twice, the flag is set twice
-            // and the last value wins.
+            // and the last value wins, unless a status is required.
             if (name.equals(kotlin.io.c_2.d("\u10172[zz2!zz?uzzJ7zzuAzz?LzzJ2zz?%zzJ2zz?7zz?Lzz?Nzz2uzz?Nzz?%zz?Azz?~zz?uzz?2"))) {
+                // A second status leaves the answer open, so its value is not even read.
+                if (requireStatus && statusRead) {
+                    throw new IOException("Key rotation status given more than once: " + name);
+                }
                 // The unmarshaller is handed the JsonInput itself, the same one whose reader
                 // produced the name.
-                result.setKeyRotationEnabled(SimpleTypeUnmarshallers.BooleanJsonUnmarshaller.getInstance().unmarshall(context));
+                status = SimpleTypeUnmarshallers.BooleanJsonUnmarshaller.getInstance().unmarshall(context);
+                result.setKeyRotationEnabled(status);
+                statusRead = true;
             }
             else {
+                // The names serve only the message of a failed check.
+                if (requireStatus) {
+                    skippedNames.add(name);
+                }
                 reader.skipValue();
             }
         }
         // Reached once hasNext() reports no more pairs. An empty object {} therefore yields a
-        // result with nothing set.
+        // result with nothing set, or fails the check below if a status is required.
         reader.endObject();
+        if (requireStatus) {
+            checkStatus(statusRead, status, skippedNames);
+        }
         return result;
     }
+
+    /**
+     * Fails if the object that was just read gave no status, or gave null as its status. The two
+     * cases have different messages, and the first one lists the names that were found instead.
+     */
+    private static void checkStatus(boolean statusRead, Boolean status, List<String> skippedNames)
+            throws IOException {
+        if (!statusRead) {
+            throw new IOException("Key rotation status missing, fields found: " + skippedNames);
+        }
+        if (status == null) {
+            throw new IOException("Key rotation status is null");
+        }
+    }
 }
